The command list can reach callers incomplete. If two commands share an ID, registration stops there: every later command is missing, and the earlier holder of the ID is displaced as well. Separately, a thread that asks for the list while another is still building it can receive one with no commands in it.

One duplicate ID should cost only the duplicate. The first command keeps the ID, all the others are registered, and the log entry names both classes involved. Nobody should ever obtain a list that is not finished. With distinct IDs, the registered commands stay as they are today.

What I want from this class is simple: whoever holds the list holds all the commands. The present initialize breaks that in two independent ways, and both come from how the map is filled and when the list becomes reachable. I treat them as one piece of work, because fixing only one still leaves a route to a partial list.

The first way is the chain of checks on old. Each command is put into the map, and put returns whatever was stored under that ID before. Every following step runs only while old is null, so the first collision switches off the rest of the chain. Those later commands are not even constructed. A mistake in one ID therefore removes commands that have nothing to do with it.

The collision also has a second effect that is easy to miss. By the time old is non-null, put has already overwritten the earlier entry. So the command that was registered properly is gone and the newcomer sits in its place. The log line then reports only the class that was replaced, not the one that caused the trouble, which leaves whoever reads it to work out the other half.

A concrete case: suppose CLock and CCheckOut both return ID 5 and everything else is distinct. Today CCheckOut is the eighth command registered, its put returns CLock, and the chain ends. CCheckIn, CUndoCheckOut and CVersionList never enter the map, and ID 5 now leads to CCheckOut. Of eleven commands, seven remain, and the log mentions CLock alone.

With the new lines the same input gives ten entries. ID 5 still leads to CLock, CCheckOut is skipped, and the three commands after it are registered as usual. The log entry carries ID 5, the class that holds it and the class that was skipped. Only the command with the clashing ID is unavailable, which is the smallest loss possible when two commands claim one number.

I did consider letting the later command win, since that is what put does now. But the message already says that the ID exists, which reads as a refusal of the newcomer, and keeping the first holder means that adding a badly numbered command at the end cannot break one that used to work. Throwing on a duplicate is the other option, but the current code logs at SEVERE and carries on, and I do not want a numbering slip to take the whole service down.

The second way to a partial list is the order of assignments. The static instance field is set at the top of initialize, before any command exists, and commnads is only filled in at the very end. initialize is synchronized, but getInstance tests the field without the lock. During the whole registration, that test already sees a non-null instance and skips initialize.

As an example, one thread is inside initialize and has got as far as CRefresh when a second thread calls getInstance. The second thread gets the list straight away with commnads still null, so calling iterator on it ends in a NullPointerException. With the new lines the field is still null at that moment, so the second thread enters initialize, waits for the lock, finds the list built and goes on with the full set.

To get there, the map is filled first in a local variable, passed to the constructor, and the instance field is assigned as the last statement. Order in the source is not enough by itself, because the check in getInstance is unlocked, so the field becomes volatile. I also make commnads final, which says plainly that a list never changes its map. Synchronizing getInstance would work as well, but the class already leans on a check outside the lock and a second one inside it, and volatile is what makes that pattern sound.

Late assignment also improves the case where a command's constructor throws. Now the half-made instance stays in the static field, so later calls skip initialize and work with a null map for the rest of the process. Afterwards the field stays null and the next call tries again. The exception itself still reaches the caller just as before.

One thing needs checking because of this. If some command's constructor were to call getInstance, it would today receive the unfinished list, whereas with late assignment it would re-enter initialize and recurse. That would be a strange thing for a command constructor to do, and it is probably not done anywhere, but a quick search through the command classes settles it.

For the registration itself I pull the repeated step into one private helper that looks up the ID, logs and returns if it is taken, and stores the command otherwise. The eleven calls then read as the plain list that they are, in the same order, with the versioning group still marked. A loop over an array would do too, but a call per command keeps the skip logic in one spot without an intermediate collection. I keep HashMap, so with distinct IDs the contents and the insertion order match the present ones.

Callers need no change. PluginServiceImpl calls CommandList.initialize() and later CommandList.getInstance().invokeCommand(context), and both keep their signatures. The visible differences are limited to duplicates, to the window during building and to a failed build. The log text keeps its existing beginning, spelling included, and gains the skipped class at the end, so anything that searches for the opening words still matches.

Tests should pin down that iterating the list yields eleven commands and that each one is found under its own ID, which also guards against a clash being introduced later. For the duplicate rule, two small Command stubs with the same ID should show that the first stays and a third with another ID is still added; that needs access to the private helper, probably by reflection. The threading part is hard to prove by test, so I rely on the assignment order and volatile there, and the comments that describe the old stopping behaviour have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared, read-only map from command ID to command and hands each incoming context to
  * the command whose ID it carries. getInstance builds the map lazily through initialize, which
- * registers the commands in a fixed order. Registration stops at the first ID that is already
- * taken and logs it, so any commands after that point are not registered. Iteration, lookup and
- * dispatch all read the same map.
+ * registers the commands in a fixed order. A command whose ID is already taken is logged and left
+ * out, and the commands after it are still registered. Callers can reach the list only once its
+ * map is complete. Iteration, lookup and dispatch all read the same map.
  */
 package com.bridelin.client.drive.gui.agent.services.pluginservice;
 
@@ -26,9 +26,9 @@
     private static Logger logger = Logger.getLogger(CommandList.class.getName());
 
     /**
-     * Static instance.
+     * Static instance. Volatile because getInstance reads it without a lock.
      */
-    private static CommandList instance;
+    private static volatile CommandList instance;
 
     /**
      * Gets the commands instance. If the instance wasn't initialized yet - it will be done.
@@ -36,7 +36,7 @@
      */
     public static CommandList getInstance() {
         // This check is made without a lock; initialize checks again under its lock, so only one
-        // list is built.
+        // list is built. The field is set last there, so a non-null list is a complete one.
         if (null == instance) {
             CommandList.initialize();
         }
@@ -45,92 +45,56 @@
     }
 
     /**
-     * Initialize the Command List. Creates an empty Command List instance if wasn't initailized yet
-     * and add every command to the list.
+     * Initialize the Command List. If it wasn't initialized yet, registers every command and then
+     * publishes the finished list. A command whose ID is already taken is logged and left out; the
+     * other commands are not affected.
      */
     public static synchronized void initialize() {
         if (null == instance) {
             
-            instance = new CommandList();
+            Map<Integer, Command> commands = new HashMap<Integer, Command>();
 
-            Map<Integer, Command> commands = new HashMap<Integer, Command>();
-            Command old = null;
-
-            Command cmd = new CWebLinkExecute();
-            // put returns the command already stored under that ID, so a non-null old means the ID
-            // is a duplicate. Each later step runs only while old stays null.
-            old = commands.put(cmd.getId(), cmd);
-
-            if (old == null) {
-                cmd = new CIntellittach();
-                old = commands.put(cmd.getId(), cmd);
-            }
-
-            if (old == null) {
-                cmd = new CCopyToClipboard();
-                old = commands.put(cmd.getId(), cmd);
-            }
-            
-            if (old == null) {
-                cmd = new CRefresh();
-                old = commands.put(cmd.getId(), cmd);
-            }
-
-            if (old == null) {
-                cmd = new CLock();
-                old = commands.put(cmd.getId(), cmd);
-            }
+            register(commands, new CWebLinkExecute());
+            register(commands, new CIntellittach());
+            register(commands, new CCopyToClipboard());
+            register(commands, new CRefresh());
+            register(commands, new CLock());
 
             // versioning
-            if (old == null) {
-                cmd = new CEnableVersioning();
-                old = commands.put(cmd.getId(), cmd);
-            }
+            register(commands, new CEnableVersioning());
+            register(commands, new CDisableVersioning());
+            register(commands, new CCheckOut());
+            register(commands, new CCheckIn());
+            register(commands, new CUndoCheckOut());
+            register(commands, new CVersionList());
 
-            if (old == null) {
-                cmd = new CDisableVersioning();
-                old = commands.put(cmd.getId(), cmd);
-            }
-
-            if (old == null) {
-                cmd = new CCheckOut();
-                old = commands.put(cmd.getId(), cmd);
-            }
-
-            if (old == null) {
-                cmd = new CCheckIn();
-                old = commands.put(cmd.getId(), cmd);
-            }
-
-            if (old == null) {
-                cmd = new CUndoCheckOut();
-                old = commands.put(cmd.getId(), cmd);
-            }
-
-            if (old == null) {
-                cmd = new CVersionList();
-                old = commands.put(cmd.getId(), cmd);
-            }
-
-            // By this point put has already replaced the earlier command, and old holds that
-            // earlier one. For example, if two commands both use ID 3, the later one stays in the
-            // map and the log names the class it replaced.
-            if (old != null) {
-                logger.log(Level.SEVERE, String.format("Dublicated command ID, ID %d already exists, class: %s",
-                        old.getId(), old.getClass().getName()));
-            }
-
-            // Wrapping the map after it is filled means no caller can add or remove commands.
-            instance.commnads = Collections.unmodifiableMap(commands);
+            // Assigned last, so that no other thread can see a list that is still being filled.
+            instance = new CommandList(commands);
         }
     }
 
-    private Map<Integer, Command> commnads;
+    private final Map<Integer, Command> commnads;
 
     /**
-     * Hidden constructor.
+     * Hidden constructor. Takes the filled map and wraps it, so no caller can add or remove commands.
      */
-    private CommandList() {
+    private CommandList(Map<Integer, Command> commands) {
+        this.commnads = Collections.unmodifiableMap(commands);
+    }
+
+    /**
+     * Adds a command to the map unless its ID is already taken. The command that came first keeps
+     * the ID; the duplicate is logged and skipped.
+     */
+    private static void register(Map<Integer, Command> commands, Command command) {
+        Command existing = commands.get(command.getId());
+        if (existing != null) {
+            logger.log(Level.SEVERE, String.format("Dublicated command ID, ID %d already exists, class: %s, skipped class: %s",
+                    command.getId(), existing.getClass().getName(), command.getClass().getName()));
+            return;
+        }
+
+        commands.put(command.getId(), command);
     }
 
     public Iterator<Command> iterator() {
